NormUtil is harder to follow than its arithmetic deserves. The stored bounds are called high and low, but for ordinary input such as a high of 10 and a low of 0 the "low" one holds 10 and the "high" one holds 0, and the constructor comment claims an ordering that the code does not enforce. The normalize and denormalize formulas are also each written out twice, once for a single value and once for arrays, so the copies can drift apart. Make the internals say what they really hold and keep each formula in one place. Constructors, method signatures and every numeric result must stay exactly as they are.

The trouble starts in the four-argument constructor. Its comment says it forces the low to be below the high, but the test compares Math.abs(low) with Math.abs(high), so it sorts by distance from zero and not by signed order. When low has the greater magnitude the arguments are stored as given; otherwise both pairs are stored crosswise. After that, dataHigh and dataLow no longer say which argument they hold, and neither do normalizedHigh and normalizedLow.

A plain case shows it. With NormUtil(10, 0, 1, -1) the else branch runs, so dataLow is 10, dataHigh is 0, normalizedLow is 1 and normalizedHigh is -1. Every name is the reverse of its content, for what is surely the most natural way to use the class. The results are still right, because each normalized bound travels with its data bound, but anyone checking the formulas against the field names will reach the wrong conclusion first.

What the fields really record is magnitude. dataLow always gets the bound farther from zero, or the high argument on a tie, and dataHigh gets the other one. I want the names to say that: dataOuter and dataInner for the data bounds, normalizedOuter and normalizedInner for the values they map to. The constructor then reads as one idea, which is to decide which argument is the outer bound and store each normalized bound beside its data bound.

The tempting alternative is to drop the branch altogether. A linear map through two points is the same line whichever point it is measured from, so on paper the swap is pointless. In double arithmetic it is not quite free: normalize subtracts dataHigh from x first and adds normalizedHigh last, so the choice of starting point can affect the last bits of a result. The map code builds these objects from radii with normalized bounds of 0 and 1 and uses what normalize returns, and a tidy-up has no business shifting those values. The branch stays, with its condition untouched.

Keeping the condition literally as it is also settles the awkward inputs. Equal magnitudes, such as 10 and -10, go to the else branch today, making the high argument the outer bound, and they will still do so. A NaN bound makes the comparison false and lands in the same branch. Turning the test round to ask whether high is larger would need care in both cases and gain nothing.

The second weakness is repetition. The array overload of denormalize spells out the whole expression again with x[i] in place of x, and the array overload of normalize does the same. Nothing keeps the two versions of either formula in step, and renaming the fields would mean touching four expressions where two would do. Having each loop call the single-value method leaves one copy of each formula. The operations and their order are the same, so each element comes out as it does now.

I considered a shared helper taking the operation as a parameter, so that even the loop existed once, but two short loops are clearer than that indirection. I also considered expressing denormalize as the same linear mapping with the two ranges exchanged. That would leave a single formula for everything, but the present denormalize multiplies out its terms before one final division, and rearranging it could again alter rounding. So both formulas keep their shape and only the operand names change.

Checking the first example under both forms: for NormUtil(10, 0, 1, -1), normalize(5) is now (5 - 0) / (10 - 0) * (1 - -1) + -1, which is 0. With the new names, dataInner is 0, dataOuter is 10, normalizedInner is -1 and normalizedOuter is 1, and the substituted expression is the same, again 0. For denormalize(0), both forms compute ((0 - 10) * 0 - 0 * 1 + 10 * -1) / (-1 - 1), which is -10 / -2, or 5.

The other branch deserves the same check. NormUtil(0, -10, 1, -1) has the low bound farther from zero, so today dataLow is -10, dataHigh is 0, normalizedLow is -1 and normalizedHigh is 1. normalize(-5) is (-5 - 0) / (-10 - 0) * (-1 - 1) + 1, which is 0. In the new terms dataOuter is -10 with normalizedOuter -1, and dataInner is 0 with normalizedInner 1, giving the same 0. In both branches the high argument keeps mapping to the normalizedHigh argument.

The edges do not move. Equal data bounds still give a zero denominator in normalize, and equal normalized bounds still divide by zero in denormalize. An empty array still yields an empty array, and a null one still throws when its length is read, before any element is handled. One subtle point is that the array methods will now go through the public single-value methods, so a subclass overriding those would affect array results too. There is probably no such subclass, but that is worth a quick search.

The comments have to follow the code: the false claim about ordering goes, and the note on denormalize should speak of the inner and outer bounds. A test should pin the two examples above in both directions, a tie such as 10 and -10, and reversed normalized bounds of 0 and 1 like those the map code passes. It should also assert that each array overload equals the single-value method element by element, with a zero tolerance, since exact equality is what this cleanup promises.

@@ -4,7 +4,12 @@
  * Class that normalizes numbers from a data range to a defined normalization range.
  */
 public class NormUtil {
-    private final double dataHigh, dataLow, normalizedLow, normalizedHigh;
+    // The outer data bound is the one farther from zero, the inner data bound is the other one.
+    // On a tie the high argument is the outer bound.
+    private final double dataOuter, dataInner;
+
+    // The normalized values that the outer and inner data bounds map to.
+    private final double normalizedOuter, normalizedInner;
 
     /**
      * Default constructor (i.e., sets normalization bounds to (-1, 1))
@@ -28,21 +33,19 @@
      */
     public NormUtil(double high, double low, double normalizedHigh,
                     double normalizedLow) {
-        // Forces the low to be below the high
+        // Sorts the bounds by absolute value, not signed order. Each normalized bound is stored
+        // with its own data bound, so in either branch the high argument maps to the
+        // normalizedHigh argument and the low argument to the normalizedLow argument.
         if (Math.abs(low) > Math.abs(high)) {
-            // Which branch runs depends on absolute values, not signed order. Here the arguments
-            // are stored as given.
-            this.dataLow = low;
-            this.dataHigh = high;
-            this.normalizedHigh = normalizedHigh;
-            this.normalizedLow = normalizedLow;
+            this.dataOuter = low;
+            this.normalizedOuter = normalizedLow;
+            this.dataInner = high;
+            this.normalizedInner = normalizedHigh;
         } else {
-            // Both pairs are swapped together, so in either branch the high argument still maps to
-            // the normalizedHigh argument.
-            this.dataLow = high;
-            this.dataHigh = low;
-            this.normalizedLow = normalizedHigh;
-            this.normalizedHigh = normalizedLow;
+            this.dataOuter = high;
+            this.normalizedOuter = normalizedHigh;
+            this.dataInner = low;
+            this.normalizedInner = normalizedLow;
         }
     }
 
@@ -53,11 +56,12 @@
      * @return a denormalized value
      */
     public double denormalize(double x) {
-        // Inverse of normalize: normalizedHigh maps back to dataHigh. With NormUtil(10, 0),
-        // denormalize(0) is 5. Equal normalized bounds divide by zero.
-        return ((dataHigh - dataLow) * x - dataHigh * normalizedLow + dataLow
-                * normalizedHigh)
-                / (normalizedHigh - normalizedLow);
+        // Inverse of normalize: normalizedInner maps back to dataInner and normalizedOuter to
+        // dataOuter. With NormUtil(10, 0), denormalize(0) is 5. Equal normalized bounds divide by
+        // zero.
+        return ((dataInner - dataOuter) * x - dataInner * normalizedOuter
+                + dataOuter * normalizedInner)
+                / (normalizedInner - normalizedOuter);
     }
 
     /**
@@ -69,8 +73,8 @@
     public double normalize(double x) {
         // Equal data bounds give a zero denominator, which yields NaN or Infinity rather than an
         // exception.
-        return (x - dataHigh) / (dataLow - dataHigh)
-                * (normalizedLow - normalizedHigh) + normalizedHigh;
+        return (x - dataInner) / (dataOuter - dataInner)
+                * (normalizedOuter - normalizedInner) + normalizedInner;
     }
 
     /**
@@ -80,14 +84,12 @@
      * @return an array of denormalized values
      */
     public double[] denormalize(double[] x) {
-        // Applies the scalar formula to each element. An empty array returns an empty array, and a
-        // null array throws.
+        // Each element goes through denormalize(double). An empty array returns an empty array,
+        // and a null array throws.
         double[] ranges = new double[x.length];
 
         for (int i = 0; i < x.length; i++) {
-            ranges[i] = ((dataHigh - dataLow) * x[i] - dataHigh
-                    * normalizedLow + dataLow * normalizedHigh)
-                    / (normalizedHigh - normalizedLow);
+            ranges[i] = denormalize(x[i]);
         }
         return ranges;
     }
@@ -99,13 +101,12 @@
      * @return an array of normalized values
      */
     public double[] normalize(double[] x) {
-        // Applies the scalar formula to each element. An empty array returns an empty array, and a
-        // null array throws.
+        // Each element goes through normalize(double). An empty array returns an empty array, and
+        // a null array throws.
         double[] normalized = new double[x.length];
 
         for (int i = 0; i < x.length; i++) {
-            normalized[i] = (x[i] - dataHigh) / (dataLow - dataHigh)
-                    * (normalizedLow - normalizedHigh) + normalizedHigh;
+            normalized[i] = normalize(x[i]);
         }
         return normalized;
     }
